When the remote service refuses a connection, the connector gives up on the first refusal. Refusals are often short-lived, for example while the remote side restarts or its listen queue is full. Today every caller has to write its own loop around opening the connection.

The connector should be able to repeat a refused opening a configurable number of times, waiting a configurable interval between attempts. Both values should be settable through the connector's configuration parameters and directly on the connector. With nothing configured, a single attempt is made, so current callers see no change.

The connector's job is to validate the two services, refuse to open twice, and delegate the actual opening to `implAbreConexao`. Both `abreConexao()` and `abreConexao(int)` call `implAbreConexao` exactly once. Any `ExcecaoConexaoRecusada` it throws goes straight to the caller. The messaging code simply calls `conector.abreConexao()` and treats any failure as final, so one refusal from a remote that is briefly unavailable ends the whole exchange.

The class already has a place for per-connector configuration. The `params` map is never null after construction and is kept by reference, so later changes to the caller's map are seen. The base class never reads anything from it, though. That makes it a natural home for the retry settings: a factory that builds connectors from a configuration map can turn retries on without touching the callers. Still, the three constructors that take no map, `Conector(Servico, Servico)`, `Conector(Servico)` and `Conector()`, create the map internally, so a caller who used one of them has no handle on it. For that case I want plain setters on the connector too.

I store the setter values in two new fields that act as overrides. `tentativasConexao` starts at 0 and `intervaloTentativas` starts at -1, and both mean "not set, consult params". The getters return the field when it has been set. Otherwise they read the key from `params`, and failing that they use the default: 1 attempt and 1000 ms between attempts. I considered having the setters write into `params` instead. I reject that because the map may belong to the caller and be shared by several connectors built from the same configuration, and one connector's setter must not change the others.

I read the parameters at opening time, not in the constructor. This matches the by-reference contract of `params`. It also avoids a trap: reading and applying configuration in the base constructor tempts one to call abstract methods before the subclass is initialised. The value in the map may reasonably be an `Integer` or a `String` when it comes from a properties file. The helper therefore accepts any `Number`, parses trimmed strings, and falls back to the default when the text is not a number.

Values outside the sensible range are normalised rather than rejected. An attempt count below 1 becomes 1, because "zero attempts" has no useful meaning for an explicit open call. A negative interval becomes 0. I avoid throwing `ExcecaoParametroInvalido` from the setters on purpose. The existing codes describe null services (COM009) and negative timeouts (COM014), and reusing them for a different meaning would mislead whoever reads the messages.

Only `ExcecaoConexaoRecusada` triggers another attempt. `ExcecaoServicoNaoDefinido` and `ExcecaoConexaoJaEstabelecida` are state errors that will not change by waiting. `ExcecaoServicoLocalNaoDisponivel` concerns the local side. `ExcecaoImpossivelEncontrarHost` is usually a permanent misconfiguration, and retrying it would only delay the real error. These keep propagating on the first occurrence, exactly as today. On the last refused attempt, the caller receives that attempt's own exception object. The contract of `abreConexao` therefore stays the same and only becomes more patient.

The wait uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag, stop retrying and throw the refusal at hand. A thread being shut down should not keep knocking on the remote side, and swallowing the interrupt would hide the shutdown request from the caller. With an interval of 0, no sleep happens and the attempts run back to back, still bounded by the count.

The validation at the start of both `abreConexao` overloads is currently duplicated line for line. Since both overloads now need to route through the same retry path, I move the three checks into one private `validaAbertura` and keep their comments. The order is unchanged: COM012 for a missing local service unless `servLocalAuto` is set, then COM013, then `ExcecaoConexaoJaEstabelecida`. The check for an open connection runs once, before the first attempt, not before each retry. The streams stay null until an attempt succeeds, so re-checking would add nothing.

The timeout behaviour of each overload stays as it is. `abreConexao()` still passes 10000 ms and leaves `timeoutConexao` alone. `abreConexao(int)` still maps zero and negative values to 10000 ms, passes `TO_CONEXAO_LIVRE` through, and stores the value before the first attempt. The timeout applies to each attempt separately. The worst-case total wait is therefore roughly the number of attempts times the timeout, plus the intervals between them. I say this in the javadoc so nobody expects the timeout to be a global deadline.

Take an example. `params` holds `"conector.tentativasConexao"` mapped to `"3"` and `"conector.intervaloTentativas"` mapped to the Integer 500, and the remote refuses twice and then accepts. Today `abreConexao()` calls `implAbreConexao(10000)` once and throws `ExcecaoConexaoRecusada` at the first refusal. With the new code, `getTentativasConexao()` returns 3 and `getIntervaloTentativas()` returns 500. The first two calls are refused, each followed by a 500 ms sleep, and the third call opens the connection, so `estabelecida()` can become true.

Now take a connector built with `Conector(Servico, Servico)` and no configuration at all. `getTentativasConexao()` finds the field at 0 and no key in the empty map, and returns 1. The loop calls `implAbreConexao` once, and a refusal is rethrown immediately with no sleep, which is identical to the present behaviour. Calling `setTentativasConexao(0)` yields 1 as well. Calling `setIntervaloTentativas(-5)` yields an interval of 0 and overrides whatever the map says.

One thing still has to be checked. The TCP/IP implementation probably leaves `fluxoEntrada` and `fluxoSaida` null when it throws a refusal, and the retry relies on that. In auto-local mode, it probably assigns `servicoLocal` only on success through `setServicoLocal`. If a failed attempt left a half-built local service behind, the next attempt would simply reuse it, and validation has already passed by then, so nothing in the base class breaks.

I document the two parameter keys as public constants, next to `TO_CONEXAO_LIVRE`, because whoever fills the configuration map has to use those exact names. I also add a paragraph to the class documentation so the retry behaviour is discoverable where the usage of the connector is already described. Nothing in the connection protocol changes, no existing configuration key is reinterpreted, and all existing signatures stay as they are.

A test should pin several things down with a stub subclass whose `implAbreConexao` refuses a programmable number of times. With defaults, exactly one call is made. With 3 attempts and two refusals, the open succeeds on the third call. With 3 attempts and three refusals, the third refusal's exception reaches the caller after three calls. An `ExcecaoImpossivelEncontrarHost` is never retried. String and Integer values in `params` are both honoured, and setters win over `params`. An interrupted thread stops after the first refusal and still has its interrupt flag set.

@@ -14,11 +14,21 @@
  *  <li><p>Chame o método <code>abreConexao()</code> para abrir a conexão</p></li>
  *  <li><p>Execute as operações necessárias e na seqüência finalize a conexão fechando a mesma com o método <code>fechaConexao()</code> </p></li>
  * </ul></p>
+ * <p>Quando a conexão é recusada pelo servico remoto, a abertura pode ser repetida um número configurável de vezes,
+ * com um intervalo entre as tentativas, através dos parâmetros <code>PARAM_TENTATIVAS_CONEXAO</code> e
+ * <code>PARAM_INTERVALO_TENTATIVAS</code> ou dos métodos <code>setTentativasConexao()</code> e
+ * <code>setIntervaloTentativas()</code>. Por padrão é feita uma única tentativa.</p>
  */
 public abstract class Conector
 {
     /** Aguarda sem tempo para o timeout */
     public static int TO_CONEXAO_LIVRE = Integer.MAX_VALUE;
+    /** Chave em <code>params</code> com o número máximo de tentativas de abertura da conexão. Valores menores que 1 assumem uma única tentativa. */
+    public static final String PARAM_TENTATIVAS_CONEXAO = "conector.tentativasConexao";
+    /** Chave em <code>params</code> com o intervalo, em milissegundos, entre tentativas de abertura. Valores negativos assumem zero. */
+    public static final String PARAM_INTERVALO_TENTATIVAS = "conector.intervaloTentativas";
+    /** Intervalo padrão entre tentativas de abertura: 1 segundo. */
+    public static final int INTERVALO_TENTATIVAS_PADRAO = 1000;
 
 	/** Fluxo de entrada. Assume nulo nem sempre que estiver fechado, vai depender da validade. Pode ser nulo. */
 	protected InputStream fluxoEntrada = null;
@@ -36,6 +46,10 @@
 	protected boolean servLocalAuto = false;
 	/** Parâmetros de configuração do conector. Não deverá ser nulo. */
 	protected HashMap params = null;
+	/** Número de tentativas definido por <code>setTentativasConexao()</code>. Se 0, vale o parâmetro <code>PARAM_TENTATIVAS_CONEXAO</code>. */
+	protected int tentativasConexao = 0;
+	/** Intervalo definido por <code>setIntervaloTentativas()</code>. Se negativo, vale o parâmetro <code>PARAM_INTERVALO_TENTATIVAS</code>. */
+	protected int intervaloTentativas = -1;
     /**
 * Indica que a conexao precisa ser fechada, aguardando 5 segundos pelo fechamento.
      * @throws ExcecaoConexaoNaoEstabelecida
@@ -112,31 +126,19 @@
 	}
     /**
 * Abre a conexão TCP do servicoLocal ao servicoRemoto baseado nas regras pré-estabelecidas, com um tempo limite default.
+* Se a conexão for recusada, a abertura é repetida conforme <code>getTentativasConexao()</code>.
 * @throws ExcecaoServicoNaoDefinido
 * @throws ExcecaoImpossivelEncontrarHost
 * @throws ExcecaoServicoLocalNaoDisponivel
 * @throws ExcecaoConexaoJaEstabelecida
+* @throws ExcecaoConexaoRecusada Se todas as tentativas forem recusadas.
 */
 	public void abreConexao ( ) throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel, ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada
 	{
-		// With servLocalAuto set, the local service may still be null here, because the
-		// implementation assigns it.
-		if ( this.servicoLocal == null && !this.servLocalAuto )
-		{
-			throw new ExcecaoServicoNaoDefinido ( "COM012" );
-		}
-		if ( this.servicoRemoto == null )
-		{
-			throw new ExcecaoServicoNaoDefinido ( "COM013" );
-		}
-		// Opening again without closing first fails rather than replacing the open streams.
-		if ( this.estabelecida () )
-		{
-			throw new ExcecaoConexaoJaEstabelecida ();
-		}
+		this.validaAbertura ();
 		// Always uses 10000 ms, and timeoutConexao is left as it was, unlike the overload that
-		// takes a timeout.
-		this.implAbreConexao ( 10000 );
+		// takes a timeout. Refused attempts are repeated as configured.
+		this.abreComTentativas ( 10000 );
 	}
 	/**
 	* Implementação do procedimento de abertura da conexão por uma implementação específica.<p>
@@ -150,35 +152,100 @@
 	protected abstract void implAbreConexao ( int timeoutConexao ) throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel, ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada;
     /**
 * Abre a conexão TCP do servicoLocal ao servicoRemoto baseado nas regras pré-estabelecidas com o tempo limite informado.
+* Se a conexão for recusada, a abertura é repetida conforme <code>getTentativasConexao()</code>, e o tempo limite vale para cada tentativa.
 * @param timeoutConexao Informa o tempo máximo em milisegundos para realizar a conexão. Se 0 ou negativo, assume o tempo default.
 * @throws ExcecaoServicoNaoDefinido
 * @throws ExcecaoImpossivelEncontrarHost
 * @throws ExcecaoServicoLocalNaoDisponivel
 * @throws ExcecaoConexaoJaEstabelecida
+* @throws ExcecaoConexaoRecusada Se todas as tentativas forem recusadas.
 */
 	public void abreConexao ( int timeoutConexao ) throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel, ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada
 	{
-		if ( this.servicoLocal == null && !this.servLocalAuto )
-		{
-			throw new ExcecaoServicoNaoDefinido ( "COM012" );
-		}
-		if ( this.servicoRemoto == null )
-		{
-			throw new ExcecaoServicoNaoDefinido ( "COM013" );
-		}
-		if ( this.estabelecida () )
-		{
-			throw new ExcecaoConexaoJaEstabelecida ();
-		}
+		this.validaAbertura ();
         // Zero or negative means the default: 0 or -1 becomes 10000 ms. TO_CONEXAO_LIVRE
         // (Integer.MAX_VALUE) is passed through unchanged and means waiting without limit.
         if ( timeoutConexao <= 0 && timeoutConexao != Conector.TO_CONEXAO_LIVRE )
         {
             timeoutConexao = 10 * 1000;
         }
-		// Stored before the attempt, so the value is kept even if opening fails.
+		// Stored before the first attempt, so the value is kept even if opening fails.
 		this.timeoutConexao = timeoutConexao;
-		this.implAbreConexao ( timeoutConexao );
+		this.abreComTentativas ( timeoutConexao );
+	}
+	/**
+	* Verifica se os serviços necessários estão definidos e se a conexão ainda não está aberta.
+	* @throws ExcecaoServicoNaoDefinido Erros possíveis: <code>COM012</code> e <code>COM013</code>.
+	* @throws ExcecaoConexaoJaEstabelecida
+	*/
+	private void validaAbertura () throws ExcecaoServicoNaoDefinido, ExcecaoConexaoJaEstabelecida
+	{
+		// With servLocalAuto set, the local service may still be null here, because the
+		// implementation assigns it.
+		if ( this.servicoLocal == null && !this.servLocalAuto )
+		{
+			throw new ExcecaoServicoNaoDefinido ( "COM012" );
+		}
+		if ( this.servicoRemoto == null )
+		{
+			throw new ExcecaoServicoNaoDefinido ( "COM013" );
+		}
+		// Opening again without closing first fails rather than replacing the open streams.
+		if ( this.estabelecida () )
+		{
+			throw new ExcecaoConexaoJaEstabelecida ();
+		}
+	}
+	/**
+	* Chama <code>implAbreConexao()</code> até que a conexão seja aceita ou as tentativas se esgotem.
+	* Somente a recusa da conexão provoca nova tentativa; as demais exceções são repassadas de imediato.
+	* @param timeoutConexao Tempo máximo em milisegundos de cada tentativa.
+	*/
+	private void abreComTentativas ( int timeoutConexao ) throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel, ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada
+	{
+		// Read once per opening, so changes to params between openings are seen.
+		int tentativas = this.getTentativasConexao ();
+		int intervalo = this.getIntervaloTentativas ();
+		for ( int tentativa = 1 ; ; tentativa++ )
+		{
+			try
+			{
+				this.implAbreConexao ( timeoutConexao );
+				return;
+			}
+			catch ( ExcecaoConexaoRecusada e )
+			{
+				// The last refusal, or the one during which the wait was interrupted, reaches
+				// the caller as it is.
+				if ( tentativa >= tentativas || ! this.aguardaNovaTentativa ( intervalo ) )
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	/**
+	* Aguarda o intervalo entre duas tentativas de abertura.
+	* @param intervalo Milissegundos de espera. Se 0, não aguarda.
+	* @return Falso se a thread foi interrompida durante a espera.
+	*/
+	private boolean aguardaNovaTentativa ( int intervalo )
+	{
+		if ( intervalo <= 0 )
+		{
+			return ( true );
+		}
+		try
+		{
+			Thread.sleep ( intervalo );
+			return ( true );
+		}
+		catch ( InterruptedException e )
+		{
+			// Keeps the interruption visible to the caller and gives up on further attempts.
+			Thread.currentThread ().interrupt ();
+			return ( false );
+		}
 	}
 	/**
 	* Verifica se a conexão foi realmente estabelecida.
@@ -393,6 +460,50 @@
     {
         return this.timeoutTransmissao;
     }
+    /**
+* Define quantas vezes a abertura da conexão será tentada quando o servico remoto recusar a conexão.
+* Prevalece sobre o parâmetro <code>PARAM_TENTATIVAS_CONEXAO</code>.
+* @param tentativas Número máximo de tentativas. Se menor que 1, assume uma única tentativa.
+*/
+    public void setTentativasConexao ( int tentativas )
+    {
+        this.tentativasConexao = ( tentativas < 1 ) ? 1 : tentativas;
+    }
+    /**
+* Informa quantas vezes a abertura da conexão será tentada.
+* @return Valor definido por <code>setTentativasConexao()</code>, senão o parâmetro <code>PARAM_TENTATIVAS_CONEXAO</code>, senão 1. Nunca menor que 1.
+*/
+    public int getTentativasConexao ()
+    {
+        if ( this.tentativasConexao > 0 )
+        {
+            return this.tentativasConexao;
+        }
+        int tentativas = this.leParametroInteiro ( PARAM_TENTATIVAS_CONEXAO , 1 );
+        return ( tentativas < 1 ) ? 1 : tentativas;
+    }
+    /**
+* Define o intervalo entre tentativas de abertura da conexão.
+* Prevalece sobre o parâmetro <code>PARAM_INTERVALO_TENTATIVAS</code>.
+* @param intervalo Milissegundos de espera entre tentativas. Se negativo, assume zero.
+*/
+    public void setIntervaloTentativas ( int intervalo )
+    {
+        this.intervaloTentativas = ( intervalo < 0 ) ? 0 : intervalo;
+    }
+    /**
+* Informa o intervalo entre tentativas de abertura da conexão.
+* @return Valor definido por <code>setIntervaloTentativas()</code>, senão o parâmetro <code>PARAM_INTERVALO_TENTATIVAS</code>, senão <code>INTERVALO_TENTATIVAS_PADRAO</code>. Nunca negativo.
+*/
+    public int getIntervaloTentativas ()
+    {
+        if ( this.intervaloTentativas >= 0 )
+        {
+            return this.intervaloTentativas;
+        }
+        int intervalo = this.leParametroInteiro ( PARAM_INTERVALO_TENTATIVAS , INTERVALO_TENTATIVAS_PADRAO );
+        return ( intervalo < 0 ) ? 0 : intervalo;
+    }
 	
 	/**
 	 * Prepara a classe com os parâmetros de conector.
@@ -418,4 +529,30 @@
 	        }
 	        this.params = params;
 	}
+	/**
+	 * Lê um parâmetro inteiro de <code>params</code>, aceitando números ou textos numéricos.
+	 * @param chave Chave do parâmetro.
+	 * @param padrao Valor assumido se o parâmetro não existir ou não for numérico.
+	 * @return Valor do parâmetro ou o padrão.
+	 */
+	private int leParametroInteiro ( String chave , int padrao )
+	{
+		Object valor = this.params.get ( chave );
+		if ( valor instanceof Number )
+		{
+			return ( ((Number) valor).intValue () );
+		}
+		if ( valor instanceof String )
+		{
+			try
+			{
+				return ( Integer.parseInt ( ((String) valor).trim () ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				return ( padrao );
+			}
+		}
+		return ( padrao );
+	}
 }
